The storage tests check file modes in only a few spots. The only store overload whose resulting mode is checked is one that writes a fresh public file. Nothing shows that storing over an existing file replaces its mode, that copying a public file yields a public copy, or that publishing and unpublishing can be repeated safely. These modes decide who can read what the storage holds, so a regression there would go unnoticed. The suite should pin down the resulting mode in each of these cases, using only behaviour the storage already offers.

Every test starts from one private file, "a/b", holding "hi". The `mode` helper reads POSIX permissions straight from disk and renders them as a string such as "rw-------". So far it is used for a handful of assertions. In the store test only "c" is checked, and it comes out "rw-r--r--". The copy test checks that "x/y" inherits "rw-------" from a private source. The publish test flips "a/b" once each way.

That leaves real gaps around the one thing this storage adds on top of plain files, which is access control. In the store test, "d/e" goes through the Path-and-local-file overload with PRIVATE. "a/b" is overwritten through the InputStream overload with PUBLIC_READ. Neither resulting mode is asserted, even though the overwrite of "a/b" is the interesting case: it starts private and should end public. Today a broken overwrite path could leave "a/b" at "rw-------", and the test would still pass, because for "a/b" it only compares the content "xxy". I want the test to go on and require "rw-------" for "d/e" and "rw-r--r--" for "a/b".

The copy test states, in its own comment, that the mode comes from the source because copy never calls set. It only exercises a private source, though. A copy that ignored the source and always produced a private file would satisfy it. I extend it: after the first copy, `publish("a/b")`, then copy "a/b" to "x/z" and expect "rw-r--r--" on "x/z". I also check that the source is left in place, still public and still reading "hi". That tells apart a copy from a move that happens to preserve bytes. "x/y" was copied before the publish, and its existing "rw-------" assertion comes first, so the order matters and stays valid.

For publishing, the existing test runs private → public → private once. What it does not show is calling either operation on a file already in the target state. A maintainer might later make publish toggle, or make unpublish fail on a private file. I add a separate test. It unpublishes the already-private "a/b" and expects it to stay "rw-------". It publishes twice and expects "rw-r--r--", then unpublishes once more to confirm it returns to "rw-------". A separate test keeps the existing one readable and makes a failure point at idempotence specifically.

The byte-array overload with a content type is the one `setUp` uses. Its mode is only implicitly trusted, and overwriting with a more restrictive permission is never tried. I add a test that stores "a/b" again as PUBLIC_READ and expects "rw-r--r--", then stores it as PRIVATE and expects "rw-------" again. That is the direction that matters most: a file made public by mistake must be retractable by storing it again. A third store into a new nested path "p/q" as PUBLIC_READ checks that a file created in a fresh directory gets the requested mode too, and that its content "z" reads back.

Concretely, take "a/b" after `storage.store(Path.of("a/b"), new ByteArrayInputStream("y".getBytes()), Permissions.PUBLIC_READ)`. Under the present lines the test reads "y" and stops there. Under the new lines it also requires `mode("a/b")` to equal "rw-r--r--". Take the public-source copy. Today nothing runs it. With the new lines, copying a published "a/b" to "x/z" must give "rw-r--r--" and leave "a/b" readable as "hi".

All of this uses only calls the file already makes in the same form: the four store variants, copy, publish, unpublish, and the `read` and `mode` helpers. No imports change. The new assertions, like the existing ones, depend on a POSIX file system, and `Files.getPosixFilePermissions` already assumes one. A restrictive umask could only strip bits at creation, and the storage presumably sets the mode explicitly afterwards, as the existing "c" assertion already relies on. No existing check is dropped or loosened; each change only adds assertions or tests.

I keep the comments in the file's short explanatory style. The one comment in the copy test about copy never calling set stays true, and the new cases support it rather than contradict it.

@@ -50,6 +50,9 @@
 		// "x" from c, "x" from d/e, and "y" replacing the original "hi" in a/b.
 		assertEquals("xxy", read("c") + read("d/e") + read("a/b"));
 		assertEquals("rw-r--r--", mode("c"));
+		// Each overload applies the permissions it is given, including on overwrite.
+		assertEquals("rw-------", mode("d/e"));
+		assertEquals("rw-r--r--", mode("a/b"));
 	}
 
 	@Test(expected = UncheckedIOException.class)
@@ -71,6 +74,12 @@
 		assertEquals("hi", read("x/y"));
 		// The mode comes from the source file, because copy never calls set.
 		assertEquals("rw-------", mode("x/y"));
+		// A public source gives a public copy, and the source itself is left in place.
+		storage.publish("a/b");
+		storage.copy(Path.of("a/b"), Path.of("x/z"));
+		assertEquals("rw-r--r--", mode("x/z"));
+		assertEquals("rw-r--r--", mode("a/b"));
+		assertEquals("hi", read("a/b"));
 	}
 
 	@Test
@@ -80,7 +89,34 @@
 	}
 
 	@Test
+	public void storeReplacesPermissions() throws Exception {
+		// Storing over a file sets the new mode rather than keeping the old one.
+		storage.store("a/b", "hi".getBytes(), "text/plain", Permissions.PUBLIC_READ);
+		assertEquals("rw-r--r--", mode("a/b"));
+		storage.store("a/b", "hi".getBytes(), "text/plain", Permissions.PRIVATE);
+		assertEquals("rw-------", mode("a/b"));
+		assertEquals("hi", read("a/b"));
+		// A file created in a new directory gets the requested mode too.
+		storage.store("p/q", "z".getBytes(), "text/plain", Permissions.PUBLIC_READ);
+		assertEquals("rw-r--r--", mode("p/q"));
+		assertEquals("z", read("p/q"));
+	}
+
+	@Test
 	public void publishAndUnpublish() throws Exception {
+		storage.publish("a/b");
+		assertEquals("rw-r--r--", mode("a/b"));
+		storage.unpublish("a/b");
+		assertEquals("rw-------", mode("a/b"));
+	}
+
+	@Test
+	public void publishAndUnpublishAreIdempotent() throws Exception {
+		// Unpublishing a file that is already private leaves it private.
+		storage.unpublish("a/b");
+		assertEquals("rw-------", mode("a/b"));
+		// Publishing twice does not toggle the file back to private.
+		storage.publish("a/b");
 		storage.publish("a/b");
 		assertEquals("rw-r--r--", mode("a/b"));
 		storage.unpublish("a/b");
